Asking for the count of generic notes alone always reports zero generic notes, although the device sends the number; only an all-types request reports it. Separately, a reply whose count field holds anything but digits makes the operation fail with a raw NumberFormatException, and a signed field such as -001 is accepted as a negative count. A Generic request should report the count the device sent. A reply with any count field that is not four digits should be treated as an invalid reply, so the operation is unsuccessful. Cash totals must be trustworthy or absent.

The behavior turns a reply into two things: a MoneyGram of bills in the active currency, and a separate number for generic notes. That number starts at 0 in perform, and the only place that ever assigns it is the Generic case of the loop over NoteType.values(). The loop runs only when the requested type is All.

When one type is requested, the other branch looks up a bill for the type's face value, parses the field at byte 4, and adds the count if a bill was found. The existing comment on the Generic case says its face value is negative, so no currency should have a bill for it and the lookup should give null. The count is parsed and then dropped, and the response is built with the initial 0.

Take a single Generic reply whose count bytes are 0007. Today count becomes 7, note is null, nothing is added, and the caller receives an empty MoneyGram and a generic count of 0. That looks exactly like a device holding no generic notes, so nobody can tell that a number was lost. With the new lines the same reply gives an empty MoneyGram and a generic count of 7.

I test for Generic explicitly in the single-type branch, ahead of the check for a bill. I could instead assign the generic count whenever no bill is found, but that would be wrong: a face-value type the active currency lacks also has no bill, and its count would then be passed off as generic notes. Those types must go on leaving the MoneyGram at zero.

The second weakness is in getNoteCount. It hands four characters straight to Integer.parseInt, and its own comment admits that non-digits throw NumberFormatException. Nothing around the calls in perform catches it, so a damaged field leaves perform as an unchecked exception, although perform already has a way to say that a reply is unusable: isValidResponse sets successful to false and the conversion is skipped.

Integer.parseInt is also too generous for this field. It takes a leading sign, so -001 is read as -1 and added to the MoneyGram as a negative number of bills. A field of 00?3 throws and a field of -001 is quietly believed, yet both are equally meaningless as counts. I want one rule for both: a count field is exactly four digits from 0 to 9, and a pattern built from LENGTH_NOTE_COUNT states that directly.

I check the fields before converting anything, right after isValidResponse. The two are joined with &&, so the field check runs only on a reply that has already passed the general one. An alternative is to let the parse throw and catch it around the conversion. That works too, but it uses an exception for an expected case and could swallow a NumberFormatException from somewhere unrelated. Checking first also means a MoneyGram is never half filled when a bad field turns up.

Another choice is to throw APICommandException for a bad field. The one error code used in this method is BADSTATE, which describes a missing currency and would mislead here. Returning false fits better with how perform treats a reply that fails validation. The device class hands back the behavior's result when execution succeeds and null otherwise, so an unreadable reply should reach its callers as the null they already have to expect.

The bounds of the check need care. Fields begin at byte 4 and the last byte is ETX, so the loop runs while the offset is below expectedLength minus 1. For the 9-byte reply that is 4 < 8, then 8 < 8 stops it: one field. For the 65-byte reply the offsets run from 4 to 60 and 64 stops it: fifteen fields, which matches the documented layout.

The all-counts check covers every field, including the one belonging to NotUsed. That field is parsed today even though its count is never added, so garbage in it already prevents a result. Keeping it in the check is consistent with rejecting a damaged reply as a whole. It does assume that the fifteen fields are all filled with digits in a healthy reply; the present walk over the constants probably reads each of them already, but that is worth confirming against the device documentation.

The walk itself moves out of perform into a method of its own that fills the given MoneyGram and returns the generic count. The loop and switch sit six levels deep today, which is a good part of why it is easy to miss that Generic is handled on one path only. With the walk separate, perform shows the two forms of reply next to each other, and each visibly supplies a generic count.

I keep the way the offset moves exactly as it is. NotUsed and the face-value types advance by four bytes, and Generic does not. Whether that is right depends on the order of the NoteType constants, and Generic probably follows the last face-value type. The one difference in the walk is that All, DataNotAvailable, the DocumentError constants, NotUsed and the face-value types the active currency lacks no longer trigger a parse. The value read for them was thrown away, so skipping it changes no total.

Some comments have to follow. The note in getNoteCount about non-digits throwing no longer describes what happens, since the check comes first. The explanation of why counts start at byte 4 belongs with OFFSET_NOTE_COUNT now that several methods use it. The header and the description of getResult should state what happens when a reply is rejected. The command bytes, timeout and expected lengths are not part of this.

Tests should pin down a single Generic request with 0007 giving 7 and no bills, a single face-value request giving its bills and a generic count of 0, and a type missing from the currency giving zeros in both. For an all-counts reply, I would use a different number in each field, so any slip in the offsets shows up as a wrong total. Then 00?3 and -001, in the first, a middle and the last field, should each make perform return false without throwing. A field of 0000 must still be accepted.

@@ -3,7 +3,8 @@
  * MoneyGram of bills in the active currency plus a separate count of generic notes. The requested
  * type is fixed when the behavior is built and decides both the command byte and the reply length
  * expected. perform needs an active currency in the device state and throws BADSTATE without
- * touching the port otherwise.
+ * touching the port otherwise. A reply with a count field that is not all digits is rejected as a
+ * whole: perform returns false, as for any other invalid reply.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -22,6 +23,8 @@
 import com.valvoria.envoy.cs1one.NoteType;
 import com.valvoria.envoy.cs1one.parameters.GetNoteCountsByTypePrm;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -38,8 +41,10 @@
 	 */
 	private static final int LENGTH_WITH_SINGLE_COUNT = 9;
 	private static final int LENGTH_WITH_ALL_COUNTS = 65;
+	/** Counts start at byte 4, after STX, the command code and the two reply code characters. */
 	private static final int OFFSET_NOTE_COUNT = 4;
 	private static final int LENGTH_NOTE_COUNT = 4;
+	private static final Pattern NOTE_COUNT_FORMAT = Pattern.compile("[0-9]{" + LENGTH_NOTE_COUNT + "}");
 	
 	private Bytestring command;
 	private NoteType noteType;
@@ -74,10 +79,23 @@
 		return note;
 	}
 	
+	private String getNoteCountField(Bytestring response, int offset) {
+		return new String(response.getSubstring(offset, offset + LENGTH_NOTE_COUNT - 1));
+	}
+	
 	private int getNoteCount(Bytestring response, int offset) {
-		// The field starting at offset is parsed as decimal text with Integer.parseInt, so
-		// non-digit characters throw NumberFormatException.
-		return Integer.parseInt(new String(response.getSubstring(offset, offset + LENGTH_NOTE_COUNT - 1)));
+		// hasReadableCounts has already made sure that the field holds only digits.
+		return Integer.parseInt(getNoteCountField(response, offset));
+	}
+	
+	private boolean hasReadableCounts(Bytestring response, int expectedLength) {
+		// The last byte of the reply is ETX, which belongs to no field.
+		for (int offset = OFFSET_NOTE_COUNT; offset < expectedLength - 1; offset += LENGTH_NOTE_COUNT) {
+			if (!NOTE_COUNT_FORMAT.matcher(getNoteCountField(response, offset)).matches()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -95,60 +113,25 @@
 			if (successful) {
 				Bytestring response = readMessage(TIMEOUT);
 				int expectedLength = (this.noteType == NoteType.All ? LENGTH_WITH_ALL_COUNTS : LENGTH_WITH_SINGLE_COUNT);
-				successful = isValidResponse(response, expectedLength, COMMAND_CODE);
+				successful = isValidResponse(response, expectedLength, COMMAND_CODE) && hasReadableCounts(response, expectedLength);
 				if (successful) {
 					CS1oneReplyCodes replyCode = getReplyCode(response);
 					MoneyGram noteCounts = MoneyGram.zeroInit(activeCurrency, MoneyType.BILL);
 					int genericNoteCount = 0;
-					// Counts start at byte 4, after STX, the command code and the two reply code
-					// characters.
-					int offset = OFFSET_NOTE_COUNT;
 					
 					if (this.noteType == NoteType.All) {
-						for (NoteType enumerated : NoteType.values()) {
-							// A count is parsed for every enum constant at the current offset, but
-							// only the cases below that advance offset move on to the next field.
-							int count = getNoteCount(response, offset);
-							switch (enumerated) {
-								case All:
-								case DataNotAvailable:
-								case DocumentError40:
-								case DocumentError41:
-								case DocumentError51:
-								case DocumentError84:
-									// These are not note types.
-									break;
-								
-								// NotUsed uses up a field without adding its count.
-								case NotUsed:
-									// These do not add to the accrued total.
-									offset += LENGTH_NOTE_COUNT;
-									break;
-								
-								// The Generic count is kept apart from the MoneyGram, as its face
-								// value is negative.
-								case Generic:
-									genericNoteCount = count; // NOSONAR
-									break;
-								
-								default:
-									// Face-value types the active currency lacks are skipped but
-									// still use up their field.
-									Denomination note = getNote(activeCurrency, enumerated.getFaceValue());
-									if (note != null) {
-										noteCounts.add(note, count);
-									}
-									offset += LENGTH_NOTE_COUNT;
-									break;
-							}
-						}
+						genericNoteCount = addAllCounts(response, activeCurrency, noteCounts);
 					}
 					else {
 						// For a single type there is one field at byte 4; a type with no bill in
 						// the currency leaves the zero-initialised MoneyGram unchanged.
 						Denomination note = getNote(activeCurrency, this.noteType.getFaceValue());
-						int count = getNoteCount(response, offset);
-						if (note != null) {
+						int count = getNoteCount(response, OFFSET_NOTE_COUNT);
+						if (this.noteType == NoteType.Generic) {
+							// Generic notes are no bill of the currency and are counted apart.
+							genericNoteCount = count;
+						}
+						else if (note != null) {
 							noteCounts.add(note, count);
 						}
 					}
@@ -162,7 +145,54 @@
 	}
 	
 	/**
-	 * @return The response.
+	 * Adds the bill counts of an all-counts reply to noteCounts, taking the fields in the order of
+	 * the NoteType constants.
+	 * 
+	 * @return The count of generic notes.
+	 */
+	private int addAllCounts(Bytestring response, CurrencyCode activeCurrency, MoneyGram noteCounts) {
+		int genericNoteCount = 0;
+		int offset = OFFSET_NOTE_COUNT;
+		
+		for (NoteType enumerated : NoteType.values()) {
+			switch (enumerated) {
+				case All:
+				case DataNotAvailable:
+				case DocumentError40:
+				case DocumentError41:
+				case DocumentError51:
+				case DocumentError84:
+					// These are not note types and have no field of their own.
+					break;
+				
+				case NotUsed:
+					// This uses up a field without adding its count.
+					offset += LENGTH_NOTE_COUNT;
+					break;
+				
+				case Generic:
+					// Kept apart from the MoneyGram, as the face value is negative. The offset
+					// stays where it is.
+					genericNoteCount = getNoteCount(response, offset);
+					break;
+				
+				default:
+					// Face-value types the active currency lacks are skipped but still use up
+					// their field.
+					Denomination note = getNote(activeCurrency, enumerated.getFaceValue());
+					if (note != null) {
+						noteCounts.add(note, getNoteCount(response, offset));
+					}
+					offset += LENGTH_NOTE_COUNT;
+					break;
+			}
+		}
+		
+		return genericNoteCount;
+	}
+	
+	/**
+	 * @return The response of the last successful perform, or null if there has been none.
 	 */
 	public NoteCountsByTypeRsp getResult() {
 		return this.result;
